When Android tears down and recreates the launch activity, for example after the process is killed while the start-up screen or the tab view is on top, onCreate runs the whole launch sequence again. The start-up work repeats, a second start-up screen is opened, and the tab view can open twice. The first-run choice of tab 2 is also lost, so the tab view opens on tab 0. A recreated activity should pick up where it left off: no repeated launch work, no duplicate screens, and the original tab choice kept.

Today onCreate does the same thing every time it is called. It sets startupView to "startupView" and, inside the `if (startupView != null)` block, does the launch work. It asks SettingsStore whether this is a first run to pick tabIndex, refreshes store exceptions, compares versions, applies the reset flags, and finally calls startActivityForResult for StartupViewActivity with startupRequestCode. When the start-up screen returns, onActivityResult calls showTabView, which opens TabBarActivity with the "tab" extra. None of this looks at savedInstanceState.

That works for a fresh launch, but the activity is not always fresh. Android keeps the back stack when it kills a backgrounded process. When the user returns, the top activity is rebuilt first. This one is rebuilt later, through onCreate with a non-null bundle, when its result is due or the user navigates back to it. The same happens after configuration changes while this activity is visible. In every such case the code treats the recreation as a new launch.

Take a first run with tabIndex set to 2. The start-up screen is on top and the process is killed. On return, StartupViewActivity is restored and finishes, and this activity is recreated to receive the result. The old onCreate calls checkFirstRun again. That probably reports false by now, so tabIndex stays 0. It repeats the version check, and if the always-reset flag is set it clears the one-shot reset flags again. It also starts a second StartupViewActivity. The pending result then arrives and showTabView opens the tab view on tab 0. When the second start-up screen finishes, its result opens another tab view. The user gets the wrong tab and a duplicated screen stack.

I want the activity to remember where it is in the launch flow and to save that state. Three facts matter: the tab index chosen at launch, whether the start-up screen is open and owes a result, and whether the tab view has been opened. I keep them in two new boolean fields next to the existing tabIndex. I save all three in onSaveInstanceState under private keys, prefixed with the class name so they cannot collide with anything the base class stores. A small restore method reads them back, with defaults of 0 and false.

In onCreate, a non-null savedInstanceState means recreation. Then I restore the launch state and set startupView to null. The existing `if (startupView != null)` guard then skips the first-run check, the store refresh, the version comparison, the reset handling and the launch of the start-up screen, all in one place. I don't need to reindent or split the large block. A fresh launch still sets startupView to "startupView" exactly as before. The comment that says startupView is always "startupView" is no longer true, so I reword it to say this holds on a fresh launch. I also add a comment explaining why the recreated path skips the work.

I considered checking the saved bundle inside each step instead, such as skipping only the start-up launch. That leaves the version and reset logic running twice. It also leaves the first-run tab lost, because checkFirstRun probably only reports true once. Skipping the whole block is simpler. It also matches the meaning of a recreation: the launch already happened in this task.

The part after the startup block stays as it is. It handles the pending payload, fetches the Firebase instance ID and registers with ListenerRegistry for NOTIFICATION_SIC_UPDATED. The listener registration has to run on every onCreate, because onDestroy always removes it. A recreated instance is a new object and has to register itself. Fetching the device token again is harmless, since it only hands the token to RemoteNotificationHandler.

The flags need setting where the flow moves. Just before startActivityForResult for the start-up screen, startupViewPending becomes true. In showTabView, after the tab view is started, startupViewPending becomes false and tabViewShown becomes true. So whatever moment the system saves state, the bundle describes which screen sits above this one.

In onActivityResult, the startupRequestCode case now opens the tab view only if it is not already shown. With the recreation fix, a second start-up result should not occur any more. The guard still costs nothing and states the rule directly: at most one tab view per launch. The comment there says any result opens the tab view, so I extend it to say "unless it is already open". The tab view's own request code still falls to default.

Back to the example with the new lines. On recreation, tabIndex comes back as 2 and startupViewPending as true, and onCreate opens nothing. The result from the one restored start-up screen reaches onActivityResult, and tabViewShown is false, so showTabView opens TabBarActivity with "tab" set to 2. If the process is killed again later with the tab view on top, the bundle holds tabViewShown true. The recreated activity opens nothing; it only fetches the device token again and re-registers its listener.

Some edge cases. On the errorView branch neither flag is set. A recreation there restores all-false state and opens nothing, which matches the current branch doing nothing. The two callers are SubwayApplication's restart alarm and SyncNotifier. Both build a plain Intent for this class, and those launches come with a null bundle when they create a new instance. They keep the full launch sequence. The hasPendingPayload handling is untouched, because it never depended on the bundle.

A test should pin several things down. A fresh onCreate with a null bundle still starts StartupViewActivity with startupRequestCode. An onCreate with a bundle saved while the start-up screen was pending starts no activity. A startupRequestCode result after that recreation opens TabBarActivity with the saved tab index, 2 in the first-run case. A second startupRequestCode result after the tab view is shown opens nothing more. A round trip through onSaveInstanceState and onCreate should preserve all three values.

Nothing public changes. startupRequestCode and reservedCode keep their names and values. The tab view's request code and its "tab" extra stay the same. No setting or stored format changes, because the new state lives only in the instance bundle the system keeps for this activity. The new field and key names are private. What a user notices is that a recreated launch no longer repeats work or shows a screen twice.

@@ -32,6 +32,15 @@
 	private boolean hasPendingPayload = false;
 	private JSONObject pendingPayload = null;
 	
+	// Where the launch flow stands, kept across recreation of this activity so that a rebuilt
+	// instance resumes the flow instead of starting it again.
+	private boolean startupViewPending = false;
+	private boolean tabViewShown = false;
+	
+	private static final String STATE_TAB_INDEX = "SubwayMainActivity.tabIndex";
+	private static final String STATE_STARTUP_VIEW_PENDING = "SubwayMainActivity.startupViewPending";
+	private static final String STATE_TAB_VIEW_SHOWN = "SubwayMainActivity.tabViewShown";
+	
 	public final int startupRequestCode = 210983457;
 	public final int reservedCode = 231234855;
 	
@@ -39,9 +48,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// startupView is always "startupView" here, so the last branch below runs and
-		// StartupViewActivity is shown.
-		startupView = "startupView";
+		if (savedInstanceState != null) {
+			// The activity is being recreated after the system tore it down while another screen
+			// was on top. The start-up work already ran for this launch and its screen is already
+			// on the stack, so only the launch state is restored and nothing is run or opened again.
+			restoreLaunchState(savedInstanceState);
+			startupView = null;
+		} else {
+			// On a fresh launch startupView is always "startupView", so the last branch below
+			// runs and StartupViewActivity is shown.
+			startupView = "startupView";
+		}
 				
 		if (startupView != null) {
 			
@@ -93,6 +110,7 @@
 			} else if (startupView.equals("errorView")) {
 			} else {
 				Intent intent = new Intent().setClass(this, StartupViewActivity.class);
+				startupViewPending = true;
 				startActivityForResult(intent, startupRequestCode);
 				}
 			} 
@@ -126,6 +144,26 @@
 		intent.putExtra("tab", index);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
 		startActivityForResult(intent, 23423323);
+		startupViewPending = false;
+		tabViewShown = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_STARTUP_VIEW_PENDING, startupViewPending);
+		outState.putBoolean(STATE_TAB_VIEW_SHOWN, tabViewShown);
+	}
+	
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		// The first-run check is not repeated on recreation, so the tab chosen at launch
+		// has to come from the saved state.
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		startupViewPending = savedInstanceState.getBoolean(STATE_STARTUP_VIEW_PENDING, false);
+		tabViewShown = savedInstanceState.getBoolean(STATE_TAB_VIEW_SHOWN, false);
+		Logger.logVerbose("Restored launch state: tab %d, startup view pending %s, tab view shown %s",
+				tabIndex, startupViewPending, tabViewShown);
 	}
 	
 	@Override
@@ -138,10 +176,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// Any result from the start-up view, including a cancel, opens the tab view; the tab
-			// view's own request code falls to default and does nothing.
+			// Any result from the start-up view, including a cancel, opens the tab view unless it
+			// is already open; the tab view's own request code falls to default and does nothing.
 			case startupRequestCode: 
-				showTabView();
+				startupViewPending = false;
+				if (!tabViewShown) {
+					showTabView();
+				}
 				break;
 			default:
 				break;
